When a user watches an unlock ad to the end and the server's unlock request then fails, for example on a brief network drop, the ad is wasted. The blocker returns, the SDK is told the reward was not earned, and the only way forward is another ad. Please let the user resend the unlock for the ad already watched, up to three times, or give up. Giving up, or running out of attempts, should end as a failure does today. Successful unlocks must behave as they do now, and leaving the screen must leave no prompt behind.

The weak spot is the error handler of requestUnlockReward. By the time that function runs, it already holds a mediaExtra, which its comment describes as the ad extra sent to the server as JSON. So the user has done their part, and only the server's confirmation is outstanding. If the request errors, the handler makes blockView visible and calls onRewardVerify with DJXRewardAdResult(false). The function then drops mediaExtra, and nothing else in that handler keeps it.

For the user this is the worst moment to fail. A request that breaks for a second costs a whole ad, although everything needed to repeat the request is still in scope: drama, mediaExtra and callback. The cause is that the handler treats a failed confirmation as an unearned reward, and those are different situations.

I want to ask the user at that point. A small dialog says that the unlock failed, that retrying needs no new ad, and how many retries are left. The positive button calls requestUnlockReward again with the same three arguments. The negative button runs exactly what the handler runs today. The SDK callback stays unanswered while the dialog is open, which matters because answering false first would probably end the SDK's unlock flow and make a later true meaningless.

One alternative is to remember mediaExtra in a field and use it the next time the SDK asks for a custom ad. That would send the user through the unlock prompt again, and I would have to decide whether to report an ad as shown when none is. It also needs rules for when the remembered extra is stale or belongs to another drama. Another alternative is silent automatic retrying, but a short outage often outlasts a few quick attempts, and the user would stare at a locked episode without explanation. Asking inside the running request needs no stored extra and tells the user what is going on.

I also want a bound. If the server keeps rejecting this particular extra, an endless prompt only delays the moment when the user goes back and watches a fresh ad. MAX_UNLOCK_RETRY is 3, and requestUnlockReward takes it as the default of a new last parameter, retriesLeft. Because it has a default, the existing call with three arguments stays valid and starts with the full allowance.

Take a drama with id 1001 and index 5, where the first request errors and a second one would succeed. Under the present lines, blockView becomes visible and the SDK receives DJXRewardAdResult(false), so the second request never happens. Under the new lines, the dialog opens and shows 3 remaining retries. Tapping the positive button sends 1001 and 5 again with the same mediaExtra and with retriesLeft at 2. The success branch then answers DJXRewardAdResult(true), as it would have on the first attempt.

Now take the same drama with a server that always errors. The first request fails with retriesLeft at 3, and the three retries fail with 2, 1 and 0. At 0 no dialog opens, so failUnlockReward makes blockView visible and answers false. That makes four requests in total and exactly one answer to the SDK, and the final state is the one a single failure produces today.

The blocker deserves care. Today it is made visible as soon as the request fails. I leave it untouched while the dialog is open and while a retry is in flight, because a visible blocker could probably be tapped and start a second unlock on top of the first. It comes back only in failUnlockReward, together with the negative answer. Keeping those two calls in one helper also means the four ways to fail, which are the negative button, cancelling the dialog, having no retries left and the activity going away, cannot drift apart.

Dismissal needs some thought too. Pressing back on the dialog cancels it, and I treat that as giving up, so the SDK still gets its answer. A stray tap outside the dialog should not throw away a watched ad, so I turn that off. Button clicks dismiss the dialog without triggering the cancel listener, which means retrying does not also report a failure.

The request can also finish when the activity is on its way out. Showing a dialog on a finished or destroyed activity risks a window token exception, so the handler checks isFinishing and isDestroyed and falls back to the plain failure. If the dialog is already open when the activity is destroyed, onDestroy dismisses it before the widget is destroyed, which is why it lives in a field, unlockRetryDialog. In that case the callback gets no answer, which seems acceptable because the widget it serves goes away in the same method.

I use the AlertDialog from appcompat, which already supplies the activity's base class. It probably is not registered with DialogManager, so I narrow the header comment, which says that any open dialog hides the player, to the dialogs DialogManager counts. Nothing changes for code outside: the home tab starts this activity with a plain Intent, and DramaRequestCallback only relies on the activity type, the drama field and initDramaInfo. One point still has to be checked on the server side. If the first request was processed and only its response was lost, a retry repeats the same id, index and extra, so the endpoint should not grant the score twice.

A test should pin down the number of answers the SDK receives. One error followed by a retry that succeeds must give a single true and never a false. Giving up, cancelling, and four consecutive errors must each give a single false with blockView visible. A further case should let the request fail while the activity is finishing and expect the single false without any dialog. Finally, a first-time success must open no retry dialog at all.

@@ -5,8 +5,9 @@
  * into drama, and init builds the widget only if the SDK has started. Locked episodes go through
  * UnlockRewardDialog, or are confirmed at once when rewards are disabled, and SDK custom-ad
  * requests load a mixed ad and ask the server to unlock before the reward is verified. Play and
- * pause callbacks flip ksVideoPlaying, which shows or pauses the drama reward float, and any open
- * dialog hides the player until dismissDialogRunnable restores it.
+ * pause callbacks flip ksVideoPlaying, which shows or pauses the drama reward float, and any dialog
+ * counted by DialogManager hides the player until dismissDialogRunnable restores it. A server
+ * unlock that fails after a watched ad can be resent a few times without another ad.
  */
 package cn.callerio.news.ui.drama
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ObservableBoolean
@@ -109,6 +111,12 @@
         private const val TAG = "DramaActivity"
 
         /**
+         * How many times the user may resend the unlock request for one watched ad before the
+         * unlock counts as failed.
+         */
+        private const val MAX_UNLOCK_RETRY = 3
+
+        /**
          * Read only in onCreate; afterwards the activity works on its own drama field, which
          * DramaRequestCallback may replace.
          */
@@ -166,6 +174,10 @@
      * Last dialog built by showUnlockDialog; showMixMob dismisses it once an ad succeeds.
      */
     var unlockDialog: UnlockRewardDialog? = null
+    /**
+     * Last dialog built by showUnlockRetryDialog; kept so that onDestroy can dismiss it.
+     */
+    private var unlockRetryDialog: AlertDialog? = null
     /**
      * Saved from the SDK's unlockFlowStart and answered with onConfirm by showUnlockDialog; while
      * it is null, confirmations are dropped.
@@ -714,12 +726,14 @@
     /**
      * Asks the server to unlock the drama's id and index, with the ad extra sent as JSON. Any
      * successful response verifies the reward to the SDK, and a positive parsed score also shows
-     * it in ShortVideoRewardDialog; an error restores the blocker and fails verification.
+     * it in ShortVideoRewardDialog. An error offers to resend the same request while retriesLeft
+     * is above 0; otherwise, or when the activity is going away, the unlock fails.
      */
     private fun requestUnlockReward(
         drama: DJXDrama,
         mediaExtra: YouthMediaExtra?,
-        callback: CustomAdCallback
+        callback: CustomAdCallback,
+        retriesLeft: Int = MAX_UNLOCK_RETRY
     ) {
         ApiService.getInstance().unlockDrama(
             drama.id.toString(),
@@ -742,9 +756,49 @@
                 callback.onRewardVerify(DJXRewardAdResult(true))
             }
         }, onError = {
-                    binding.blockView.visibility = View.VISIBLE
-                    callback.onRewardVerify(DJXRewardAdResult(false))
+            if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                showUnlockRetryDialog(drama, mediaExtra, callback, retriesLeft)
+            } else {
+                failUnlockReward(callback)
+            }
         })
+    }
+
+    /**
+     * Shown when the ad was watched but the server unlock failed. Retrying resends the request
+     * with the same ad extra; giving up or cancelling fails the unlock. The SDK callback stays
+     * unanswered until one of these happens.
+     */
+    private fun showUnlockRetryDialog(
+        drama: DJXDrama,
+        mediaExtra: YouthMediaExtra?,
+        callback: CustomAdCallback,
+        retriesLeft: Int
+    ) {
+        unlockRetryDialog = AlertDialog.Builder(this)
+            .setTitle("解锁失败")
+            .setMessage("广告已看完，重试无需再次观看广告（剩余${retriesLeft}次）")
+            .setPositiveButton("重试") { _, _ ->
+                requestUnlockReward(drama, mediaExtra, callback, retriesLeft - 1)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failUnlockReward(callback)
+            }
+            .setOnCancelListener {
+                failUnlockReward(callback)
+            }
+            .show()
+        // A stray tap outside must not throw away the watched ad.
+        unlockRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Restores the blocker so that a tap can start over, and tells the SDK the reward was not
+     * earned.
+     */
+    private fun failUnlockReward(callback: CustomAdCallback) {
+        binding.blockView.visibility = View.VISIBLE
+        callback.onRewardVerify(DJXRewardAdResult(false))
     }
 
     /**
@@ -754,6 +808,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().post(ExitDramaDetailEvent())
+        // An open retry dialog would otherwise outlive the activity's window.
+        unlockRetryDialog?.dismiss()
+        unlockRetryDialog = null
         dpWidget?.destroy()
     }
 
